When a user has permanently denied one of the Bluetooth permissions, ensureBluetoothPermissionsBlocking shows a dialog whose only button closes the screen. The user must find the app's page in the system settings alone and then start over.

Let callers opt in to a second button, with a label they supply, that opens that page. On return, the permissions should be asked for again, so a grant made there lets the waiting caller continue. With this button, the dialog must not be dismissable by other means. If the page cannot be opened, close the screen as OK does. Callers that do not opt in keep today's behaviour.

The gap is in the branch of onPermissionsChecked that runs when report.isAnyPermissionPermanentlyDenied is true. It picks a title and a subtitle by API level, shows an AlertDialog with one neutral OK button, and that button calls activity.finish(). The KDoc of ensureBluetoothPermissionsBlocking confirms the result: the coroutine is not resumed. The caller's work ends there, although the user may be quite willing to change their mind.

Asking again from that branch is no cure by itself. The comment above the condition says that another request would not show a system prompt. After a permanent denial, the app's own page in the system settings is the place where the user can still grant the permission. So the useful step is to take the user to that page and to look at the permissions again when they come back.

The button needs a label, and that decides the shape of the option. Apart from the OK label, the strings used in this branch are a title and a subtitle, and neither fits on a button. I also don't want to hard-code English text where everything else is a string resource. Letting the caller pass the label solves both problems: settingsButtonRes is an Int? that defaults to null, and its presence is also the switch. A separate Boolean would allow a state where the button is wanted but has no text.

With the default, existing calls that pass only the activity still compile. They get a dialog with the same title, the same subtitle and the same OK button that finishes the activity. I don't want to turn OK itself into the settings button, because a caller may rely on OK closing the screen, and the user should still have a way to give up.

The denied dialog sits deep inside an anonymous listener inside a local function. A second button with its own callback would make that nesting worse. I move the dialog into a private function, showPermanentlyDeniedDialog, next to showPermissionDialog, which already takes the activity and a callback in the same way. The branch then reads like its neighbour for a partial grant: it shows a dialog and passes startDexter as the follow-up.

On return from settings I call startDexter() again and do not write a separate permission check. The request leads back to onPermissionsChecked, which already separates the possible outcomes. If everything is now granted, the report takes the path that should resume the coroutine. If the user changed nothing, the report should again say permanently denied and the same dialog comes back. If the page was used to return to asking each time, the system prompt can probably appear again.

Detecting the return needs some care. FragmentActivity has a lifecycle, so an observer on it is enough and the activity needs no override. However, an observer added to an activity that is already resumed is first brought up to the current state, which means it receives ON_RESUME straight away. If I reacted to that event, the permission request would start while the settings page is still opening. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE.

The observer must also fire only once. Dexter runs its requests through an activity of its own, so the host activity is probably paused and resumed during every request. An observer left in place would start another request after each of them, and a second resume of the same coroutine would throw. Removing the observer before calling onReturn avoids both problems. A second visit to the settings page registers a new observer with hasPaused set to false.

An AlertDialog can be cancelled by default, with the back button or a tap outside it. Cancelling the present dialog neither finishes the activity nor resumes the coroutine. When the settings button is offered, the dialog is meant to be a choice between two outcomes, so I set it to not cancelable in that case. I leave the one-button form cancelable, because callers that don't opt in should see no difference.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. In that case startActivity throws ActivityNotFoundException from a click listener, which would crash the app. I catch exactly that exception, log it through Timber and finish the activity, which is what OK does. The early return also means that no observer is registered for a page that never opened.

Take API level 33 with BLUETOOTH_CONNECT permanently denied. Today the dialog uses PERMISSION_LOCATION_DENIED_RATIONALE_TITLE_SDK_31 and offers only OK, so a user who later grants the permission has to open the screen again. With a label passed in, the title is the same and there are two buttons. The user presses the second one, grants the permission and goes back; the observer sees ON_PAUSE and then ON_RESUME, and startDexter() runs and finds nothing left to deny.

Now take API level 29 and a caller that passes only the activity. The present lines choose PERMISSION_LOCATION_DENIED_RATIONALE_TITLE and its matching subtitle, because 29 is below Build.VERSION_CODES.S, and OK calls activity.finish(). Under the new lines settingsButtonRes is null, so the block that adds the positive button and disables cancelling is skipped. The same two resources and the same OK handler are used.

One limit remains. If the system destroys the activity while the settings page is open, the observer goes with it and the coroutine is not resumed. That matches what already happens when OK finishes the activity, and a recreated screen probably calls ensureBluetoothPermissionsBlocking again. The comments need to follow the new behaviour too: the file header, the KDoc and the note on startDexter all describe how the permissions are obtained, and would otherwise be incomplete.

Tests should pin down the default first: with no label there is one button, and pressing it finishes the activity. With a label, the dialog should have both buttons and ignore the back button. Pressing the second button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. The observer deserves its own case: no new request before a pause, exactly one after the first pause and resume, and none after a later pair.

@@ -4,8 +4,8 @@
  * set shared with the ChannelScanCallback it registers, and a 32 second timer that sends a final
  * snapshot and closes the channel. Closing or cancelling that channel is what stops the platform
  * scan. ensureBluetoothPermissionsBlocking suspends the caller until both permissions for the
- * running API level are granted. refreshDevice reads scanChannel until the wanted address shows up
- * or the channel ends.
+ * running API level are granted, and can offer the app's system settings page after a permanent
+ * denial. refreshDevice reads scanChannel until the wanted address shows up or the channel ends.
  */
 package dk.solribex.metricorr.utils
 
@@ -15,11 +15,18 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -114,10 +121,17 @@
 }
 
 /**
- * The coroutine resumes only when both permissions are granted. On permanent denial the activity
- * is finished and the coroutine is not resumed.
- */
-suspend fun BluetoothAdapter.ensureBluetoothPermissionsBlocking(activity: FragmentActivity) = suspendCoroutine<Unit> { coroutine ->
+ * The coroutine resumes only when both permissions are granted. On permanent denial a dialog is
+ * shown, and its OK button finishes the activity without resuming the coroutine.
+ *
+ * If settingsButtonRes is given, that dialog also has a button with this string resource as its
+ * label. The button opens the app's page in the system settings, and the permissions are requested
+ * again when the user comes back, so a grant made there resumes the coroutine.
+ */
+suspend fun BluetoothAdapter.ensureBluetoothPermissionsBlocking(
+    activity: FragmentActivity,
+    settingsButtonRes: Int? = null
+) = suspendCoroutine<Unit> { coroutine ->
 
     // Android 12+
     val coarsePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -133,7 +147,7 @@
 
     // This is a local function, so the listener can call it again. Each partial grant shows the
     // explanation dialog and asks again, looping until all are granted or one is permanently
-    // denied.
+    // denied. After a permanent denial, a return from the settings page asks again as well.
     fun startDexter() {
         val compositeMultiplePermissionsListener =
             object : MultiplePermissionsListener {
@@ -141,24 +155,9 @@
                     // Permanent denial is checked before partial grant, because asking again would
                     // not show a system prompt.
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        val resourceTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            R.string.PERMISSION_LOCATION_DENIED_RATIONALE_TITLE_SDK_31
-                        } else {
-                            R.string.PERMISSION_LOCATION_DENIED_RATIONALE_TITLE
+                        showPermanentlyDeniedDialog(activity, settingsButtonRes) {
+                            startDexter()
                         }
-                        val resourceSubtitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            R.string.PERMISSION_LOCATION_DENIED_RATIONALE_SUBTITLE_SDK_31
-                        } else {
-                            R.string.PERMISSION_LOCATION_DENIED_RATIONALE_SUBTITLE
-                        }
-
-                        AlertDialog.Builder(activity)
-                            .setTitle(resourceTitle)
-                            .setMessage(resourceSubtitle)
-                            .setNeutralButton(android.R.string.ok) { _, _ ->
-                                activity.finish()
-                            }
-                            .show()
                     } else if (!report.areAllPermissionsGranted()) {
                         showPermissionDialog(activity) {
                             startDexter()
@@ -217,6 +216,44 @@
 }
 
 /**
+ * OK finishes the activity. The settings button is added only when settingsButtonRes is given, and
+ * the dialog can then be closed only through one of its two buttons.
+ */
+private fun showPermanentlyDeniedDialog(
+    activity: FragmentActivity,
+    settingsButtonRes: Int?,
+    onReturnFromSettings: () -> Unit
+) {
+    val resourceTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        R.string.PERMISSION_LOCATION_DENIED_RATIONALE_TITLE_SDK_31
+    } else {
+        R.string.PERMISSION_LOCATION_DENIED_RATIONALE_TITLE
+    }
+    val resourceSubtitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        R.string.PERMISSION_LOCATION_DENIED_RATIONALE_SUBTITLE_SDK_31
+    } else {
+        R.string.PERMISSION_LOCATION_DENIED_RATIONALE_SUBTITLE
+    }
+
+    val builder = AlertDialog.Builder(activity)
+        .setTitle(resourceTitle)
+        .setMessage(resourceSubtitle)
+        .setNeutralButton(android.R.string.ok) { _, _ ->
+            activity.finish()
+        }
+
+    if (settingsButtonRes != null) {
+        builder
+            .setCancelable(false)
+            .setPositiveButton(settingsButtonRes) { _, _ ->
+                openAppSettings(activity, onReturnFromSettings)
+            }
+    }
+
+    builder.show()
+}
+
+/**
  * The sheet cannot be cancelled, so its button is the only way on. The button dismisses the sheet
  * before running onClick.
  */
@@ -245,6 +282,42 @@
 }
 
 /**
+ * Opens the app's page in the system settings and runs onReturn once, when the activity resumes
+ * afterwards. If the device has no such page, the activity is finished and onReturn never runs.
+ */
+private fun openAppSettings(activity: FragmentActivity, onReturn: () -> Unit) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "App settings page not found")
+        activity.finish()
+        return
+    }
+
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, so it gets an ON_RESUME before
+        // the settings page has opened. Only an ON_RESUME that follows ON_PAUSE is a return.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                // Removed first, because the permission request pauses and resumes the activity
+                // too.
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    })
+}
+
+/**
  * Runs a low-latency scan and returns the first entry whose address equals the device's. If the
  * channel ends without one, it throws TimeoutError after about 32 seconds.
  */
